Spot order book updates can go missing on a quiet market. When a qDepth message arrives too soon after the last one published for the same symbol and side, it is held back, and nothing publishes it later. If no further message follows, subscribers keep showing an outdated book. Please make sure the newest held-back update still reaches them once its symbol and side have been quiet for the usual throttle interval, which is 400 ms, or 1000 ms on low-end phones. A busy stream should publish no more often than it does today.

The depth throttle compares the arrival time of a message with the time of the first element in the list for its side. If the difference is at least db, the message is posted and the list is cleared. Otherwise the message is only added to the list. Nothing in that path arranges a later post, so a held-back message is published only if another one arrives after the window ends, and then it is the newer message that goes out. For a busy symbol this hardly matters, but on a quiet one the last change to the book may stay unseen for as long as the market is still.

Take SELL messages for one symbol at 0 and 150 ms on a normal phone, with the one at 0 already posted and stored as the first element of listSell. At 150 the difference is 150, which is below 400, so the message goes into the list and subscribers keep the state from 0. With the new behaviour, the message at 150 is also remembered as held back, and if nothing else arrives for that side it is posted at about 550. On a low-end phone the same message goes out at about 1150.

The obvious alternative is to post at the exact end of the window, at 400 in this example. I decide against it because the list still starts with the message from 0, so the next message after 400 would also be posted directly. In a steady stream that would give almost two posts per window, which defeats the throttle. Waiting for a full db of silence after the held-back message avoids this. With messages every 100 ms, each held-back one is replaced long before its wait is over, and the message at 400 is posted directly because the comparison is >=. The posts at 0 and 400 are the same as today.

The held-back message needs a home outside the lists in wsAllData. The delayed work runs in viewModelScope, while messages probably arrive on a websocket thread, so reading those plain lists from the coroutine could collide with a clear. I therefore keep the newest held-back message per symbol and side in a ConcurrentHashMap. The coroutine posts only if the two-argument remove still finds its own message there, so a replaced message is normally dropped without any need to track and cancel jobs.

Every qDepth message discards the held-back one for its key as soon as it has its arrival time, before the search through panSpotList. Doing this at the top rather than only where a message is posted covers the case where no stored entry matches and the message is posted as a first one. The key contains the direction as well as the symbol, so a BUY message never discards a waiting SELL message.

One spacing detail changes. If messages arrive at 0, 150 and 560, the one at 150 goes out at about 550 and the one at 560 is posted directly, because its difference from 0 is above 400. The two posts are then only about 10 ms apart. This needs a pause first, so it cannot build up in a steady stream, and the newer state still follows the older one. The comment about at most one post per 400 ms has to say that it covers direct posts only.

There is a narrow race in which the coroutine has just taken its message while a newer one is being posted on another thread, and the older one could then land second. The next update corrects it, so I accept that rather than put a lock around posting. The delayed post also runs on the main dispatcher instead of the caller's thread. The channel probably accepts posts from either, but that should be checked. If the view model is cleared during the wait, the coroutine is cancelled and nothing is posted.

A test with a controllable clock and dispatcher should pin down four cases: a lone held-back message is posted exactly once after the interval, a newer message on the same side replaces it, a message on the other side leaves it alone, and a steady stream gives only the direct posts. The wait should also be checked at 1000 ms for low-end phones.

@@ -18,9 +18,31 @@
 import com.module.common.data.entity.PanEntity
 import com.module.common.data.entity.WsDataEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.TradeHelpers
 import app.websocket.ContractWsManager
+import java.util.concurrent.ConcurrentHashMap
+
+// The newest depth message per symbol and side that the throttle held back and that has been
+// neither posted nor replaced by a later message.
+private val heldDepth = ConcurrentHashMap<String, PanEntity>()
+
+/**
+ * Holds back a throttled depth message and posts it once no newer message with the same [key] has
+ * arrived for [quietMs] milliseconds.
+ */
+private fun MainViewModel.postDepthWhenQuiet(key: String, entity: PanEntity, quietMs: Int) {
+    heldDepth[key] = entity
+    viewModelScope.launch {
+        delay(quietMs.toLong())
+        // The removal fails if a newer message has replaced this one in the meantime.
+        if (heldDepth.remove(key, entity)) {
+            TradeHelpers.channel<PanEntity, PanEntity>(PanEntity::class.java.name)
+                .post(entity)
+        }
+    }
+}
 
 /**
  * Opens the spot market websocket; MainViewModelWsOpener (type 1) routes each message to
@@ -117,10 +139,14 @@
         "qDepth" -> {
             val entity = getGson().fromJson(text, PanEntity::class.java)
             entity.isSpot = true
-            // Depth is posted at most once per 400 ms per symbol and side (1000 ms on low-end
-            // phones), measured by arrival time.
+            // Depth is posted directly at most once per 400 ms per symbol and side (1000 ms on
+            // low-end phones), measured by arrival time. A message that is held back is posted
+            // later if its side then stays quiet for the same span.
             val db = if (App.instance!!.isLowerPhone) 1000 else 400
             entity.time = System.currentTimeMillis()
+            // This message is newer than the one that may still be held back for its side.
+            val depthKey = "${entity.symbol}:${entity.direction}"
+            heldDepth.remove(depthKey)
             var found = false
             for (panEntity in wsAllData.panSpotList) {
                 // An entry whose list for this side is empty is skipped with continue. So the
@@ -136,6 +162,8 @@
                                 TradeHelpers.channel<PanEntity, PanEntity>(PanEntity::class.java.name)
                                     .post(entity)
                                 panEntity.list.clear()
+                            } else {
+                                postDepthWhenQuiet(depthKey, entity, db)
                             }
                             panEntity.list.add(entity)
                             break
@@ -150,6 +178,8 @@
                                 TradeHelpers.channel<PanEntity, PanEntity>(PanEntity::class.java.name)
                                     .post(entity)
                                 panEntity.listSell.clear()
+                            } else {
+                                postDepthWhenQuiet(depthKey, entity, db)
                             }
                             panEntity.listSell.add(entity)
                             break
